A KeyVal node accepts any List as its children, yet the node can only be serialized if that list's runtime class is serializable too. Today a bad list is taken silently. The failure comes later, when the node or something above it is written, and then names only the list class, not the node or the code that supplied it. I want a warning in the log when such a list is handed over, identifying the node and the origin of the call. Labels can be people's names, so keep their text out of the log. Lists must still be accepted, and already serialized nodes must stay readable.

KeyVal implements Serializable, and its child list is declared only as List<KeyVal>. The comment at the top of the file already states the catch: the runtime class of that list has to be serializable as well, and the whole subtree goes out with the node. Nothing checks this. The constructors that take a list and setKeyVal all do a plain this.keyVal = keyVal, so the rule lives in a comment and a breach leaves no trace at the moment it happens.

The cause of the trouble is the distance between the mistake and the symptom. The assignment happens where a screen builds its tree, while the exception appears wherever that tree, or a parent containing it, is written. A NotSerializableException carries the name of the list class and little else. With several nodes in a tree, that does not tell me which one holds the list, and it certainly does not tell me which code put it there.

Take a concrete case: new KeyVal("7", "Drinks", all.subList(0, 2)), where all is an ArrayList. The view that subList returns is not serializable. Under the present lines the constructor stores it and says nothing, and the node looks healthy until it is written. Under the new lines the node is built just the same, but a warning goes out at once, naming the list class and describing the node as id=7, value=6 characters, column_name=null, method_name=null, with nextlevel, checked and expanded all false. The same call with a plain ArrayList logs nothing before or after.

The right moment to look is therefore the assignment, because only then is the responsible caller still on the stack. I attach a Throwable to the log record purely for its stack trace; it is never thrown. That gives the origin without having to pick through stack frames by hand. It costs something to create, so I build it only after the list has failed the check and the logger has confirmed that it accepts warnings.

The obvious alternative is a custom writeObject that catches the failure and adds context. I decide against it for two reasons. It would still report late, after the guilty caller is gone, and its presence alters what is recorded in the serialized stream for the class. Rejecting the list with an exception, or quietly copying it into an ArrayList, is also out: a node that is never serialized works fine with any list today, and a copy would break callers that keep changing the list they passed in.

Serialized compatibility needs care even for pure logging. The class opens straight with its fields and no explicit serialVersionUID, so the default one is computed from its shape. Private methods do not count towards that value, but public methods and a static initializer do. That rules out a public toString as the way to describe the node, and it rules out the usual static logger field, since assigning it would create an initializer. I look the logger up inside a private method instead, and leave a comment there so that nobody tidies it into a field later.

For the logger itself I use java.util.logging. It belongs to the standard library, so this model class stays free of any Android import and can be exercised in an ordinary unit test. Elsewhere in the program android.util.Log is used directly, and on a device the platform probably routes java.util.logging warnings to the same place. The logger name is the class name, which makes the messages easy to filter.

What goes into the message deserves thought, because value is not neutral text. Other parts of the program build KeyVal objects with an employee_name or a user_name as the value. Printing it would scatter people's names through the log for the sake of a debugging aid. I print only its length, or null when it is absent, next to the id, column_name, method_name and the three flags. Nodes made by the constructors that set no id show id=null, and there the stack trace does most of the identifying.

I also keep the diagnostic from touching the list beyond its class. Logging the number of children is tempting, but size() on an unusual List implementation can do real work or throw, and then a setter that cannot fail today would start failing because of logging. Asking for instanceof Serializable and getClass().getName() is safe for every list. A null list returns immediately, since null serializes without trouble and is an ordinary state for a leaf node.

The order inside the constructors matters too. The check reads the fields of the node, so it has to run after all of them are assigned; otherwise the description would show a null column_name or a false expanded that the caller did in fact supply. That is why the call comes last in each constructor that takes a list, and after the assignment in setKeyVal. Children need no recursive walk, because each child has passed through the same check when its own list was set.

There are limits I accept. A wrapper such as the one from Collections.unmodifiableList is itself declared serializable, so it passes even when the list behind it is not; only a trial serialization would reveal that, and doing one on each assignment is far too expensive. A loop that builds many nodes with bad lists also logs once per node. Suppressing repeats would need static state, which brings the initializer problem back, and the noise disappears once the caller is fixed.

A test should attach a Handler to the logger named after the class and go through every constructor that takes a list, plus setKeyVal, with a subList view. Each should yield exactly one WARNING record with a non-null thrown, the id where one is given, and no trace of the value text, while getKeyVal still returns the very same list instance. An ArrayList and null should yield no record at all. The comment at the top should mention the warning as well, so the stated rule and the behaviour stay together.

@@ -3,12 +3,16 @@
  * child list keyVal of further KeyVal nodes, with nextlevel, checked and expanded flags for
  * selection state. The constructors fill different subsets, and any field they skip keeps its Java
  * default of null or false. For Java serialization to succeed, the child list's runtime class must
- * itself be serializable, and the whole subtree is written along with the node.
+ * itself be serializable, and the whole subtree is written along with the node. A list that breaks
+ * this rule is still accepted, but a warning is logged when it is assigned, with a stack trace that
+ * leads to the caller.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Models;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyVal implements Serializable {
     String id, value, column_name, method_name;
@@ -35,6 +39,7 @@
         this.id = id;
         this.value = value;
         this.keyVal = keyVal;
+        warnIfListNotSerializable();
     }
 
     /**
@@ -45,6 +50,7 @@
         this.nextlevel = nextlevel;
         this.checked = checked;
         this.keyVal = keyVal;
+        warnIfListNotSerializable();
     }
 
     public KeyVal(String value, boolean nextlevel, boolean checked, List<KeyVal> keyVal, String column_name, String method_name) {
@@ -54,6 +60,7 @@
         this.keyVal = keyVal;
         this.column_name = column_name;
         this.method_name = method_name;
+        warnIfListNotSerializable();
     }
 
     public KeyVal(String value, boolean nextlevel, boolean checked, List<KeyVal> keyVal, boolean expanded) {
@@ -62,6 +69,7 @@
         this.checked = checked;
         this.keyVal = keyVal;
         this.expanded = expanded;
+        warnIfListNotSerializable();
     }
 
     public String getId() {
@@ -100,8 +108,60 @@
         return keyVal;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A list that cannot be serialized is kept as well,
+     * but a warning is logged for it.
+     */
     public void setKeyVal(List<KeyVal> keyVal) {
         this.keyVal = keyVal;
+        warnIfListNotSerializable();
+    }
+
+    /**
+     * Logs a warning if the child list would make serialization of this node fail. Called last
+     * wherever a list is assigned, so that the description shows the final fields and the stack
+     * trace still contains the caller that supplied the list.
+     *
+     * Only the class of the list is looked at. Its own methods are not called, because they could
+     * be slow or throw. A serializable wrapper around an unserializable list is not detected.
+     */
+    private void warnIfListNotSerializable() {
+        if (keyVal == null || keyVal instanceof Serializable) {
+            return;
+        }
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID, and nodes serialized earlier could no longer be read.
+        Logger logger = Logger.getLogger(KeyVal.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Child list of type " + keyVal.getClass().getName()
+                + " is not serializable, so serializing this node would fail: "
+                + describeForLog();
+        // The Throwable is never thrown, it only carries the stack trace into the log.
+        logger.log(Level.WARNING, message, new Throwable("Child list assigned here"));
+    }
+
+    /**
+     * Describes this node without its children. The value may be the name of a person, so only its
+     * length is given. Private, and not a toString, because a public method would change the
+     * default serialVersionUID.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder("KeyVal[");
+        text.append("id=").append(id);
+        text.append(", value=");
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append(value.length()).append(" characters");
+        }
+        text.append(", column_name=").append(column_name);
+        text.append(", method_name=").append(method_name);
+        text.append(", nextlevel=").append(nextlevel);
+        text.append(", checked=").append(checked);
+        text.append(", expanded=").append(expanded);
+        return text.append("]").toString();
     }
 
     public String getColumn_name() {
